When loading the order list fails, nothing happens on screen. The error handler of the order list is empty, so the pull-to-refresh or load-more spinner is never dismissed and the user gets no message. A failed load-more also leaves the page index advanced, so the next load-more skips a page. Once the empty-state layout is shown, the list is hidden and there is no way to reload it without leaving the screen.

Failures should stop the spinner and show a short message. A failed page should be requested again on the next load-more, and tapping the empty state should reload the list.

The fragment keeps a zero-based `pageNo` and a fixed `pageSize` of 10. Pull-to-refresh sets `pageNo` to 0 and calls `mPresenter.getMyOrderInfo(..., true)`. Load-more increments `pageNo` first and then makes the same call with `false`. On success the presenter fills the adapter and calls `mXrv.refreshComplete()` or `mXrv.loadMoreComplete()` itself. On failure it only calls `mFragment.showError(throwable.getMessage())`, and `showError` has an empty body. So on any network or server error the XRecyclerView is probably left in its refreshing or loading state, and the user sees nothing.

The paging has a second consequence. Load-more runs `pageNo++` before the request, so the index moves forward whether or not the page arrives. Take a refresh (page 0) and a successful load-more (page 1), then a load-more that fails. `pageNo` is now 2 and page 2 was never shown. The next load-more asks for page 3, so rows 20 to 29 are silently missing from the list.

The third gap is the empty state. `showNoData` shows `mRlNoData` and sets `mXrv` to `GONE`. Nothing in this file ever reverses that, and a hidden list cannot be pulled. The presenter probably calls `showNoData` when the first page comes back empty. After that the screen stays empty until the fragment is recreated, even if orders exist a moment later.

All three fixes belong in the fragment. The presenter already routes errors to `showError`, and the fragment owns the list and its paging state. I need to know whether the failed request was a refresh or a load-more. The presenter only passes the message, so the fragment records this itself with a private boolean `mIsLoadingMore`. `onRefresh` sets it to false and `onLoadMore` sets it to true, each before it calls the presenter.

In `showError`, a failed load-more steps `pageNo` back by one and calls `mXrv.loadMoreComplete()`. The next load-more then increments to the same page again. A failed refresh calls `mXrv.refreshComplete()` and leaves `pageNo` at 0. Then a short Toast shows the message.

`pageNo` cannot go negative. Only load-more decrements it, and it has always incremented first, so after a failed load-more from a fresh refresh the index returns to exactly 0.

The message comes from `throwable.getMessage()`, which can be null. In that case I still dismiss the spinner but skip the Toast, and I add no new string resource. I also check `getActivity()` before building the Toast, because the reply can arrive after the fragment is detached. Calling `refreshComplete` or `loadMoreComplete` on the view is harmless in that case.

I considered a separate error view or an error count. Both need layout changes or presenter changes, and the existing spinner plus a Toast covers the need. Another option was to reset the list on a failed refresh. I keep the rows that are already loaded instead, so a failed pull simply leaves the current list in place. Android's `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

For the empty state, I make `mRlNoData` clickable in `initView`. The click hides it, makes `mXrv` visible again and calls `mXrv.refresh()`. That goes through `onRefresh`, just as `initEventAndData` does for the first load, so the retry uses the same path and the same parameters. If that refresh again finds nothing, the presenter probably calls `showNoData` again and the layout returns. I update the Javadoc of `showNoData` to say that tapping reloads, and I amend the comment on `pageNo` to mention the step back after a failed load-more.

There is one edge case. If a refresh starts while a load-more is still in flight, the flag reflects the later request, so an error from the earlier one is treated as a refresh error. `pageNo` was already reset to 0 by the refresh, so leaving it alone is correct. The only cost is that `loadMoreComplete` may not be called for that stale request. XRecyclerView probably resets its footer on refresh, though that still has to be checked.

A test should pin down three things. Refresh, successful load-more, failed load-more, then load-more again must request pages 0, 1, 2 and 2. A failed refresh must call `refreshComplete` and keep `pageNo` at 0. Tapping the empty state must make the list visible and trigger exactly one `getMyOrderInfo` call with page 0 and `true`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -24,10 +25,16 @@
     public View view;
     /**
      * Zero-based page index. Refresh sets it to 0 and each load-more adds 1 before its request, so
-     * after a refresh and two load-mores the request asks for page 2 with size 10.
+     * after a refresh and two load-mores the request asks for page 2 with size 10. A failed
+     * load-more steps it back by 1 so the same page is requested again.
      */
     private int pageNo = 0;
     private static final int pageSize = 10;
+    /**
+     * Whether the request in flight is a load-more (true) or a refresh (false), so showError can
+     * finish the right loading state.
+     */
+    private boolean mIsLoadingMore = false;
     private RelativeLayout mRlNoData;
     public AllOrderAdapter mAdapter;
 
@@ -46,6 +53,15 @@
     protected void initView() {
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv);
         mRlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state brings the list back and reloads it from the first page.
+                mRlNoData.setVisibility(View.GONE);
+                mXrv.setVisibility(View.VISIBLE);
+                mXrv.refresh();
+            }
+        });
         mAdapter = new AllOrderAdapter(getActivity());
         mXrv.setAdapter(mAdapter);
         mXrv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -54,6 +70,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 0;
+                mIsLoadingMore = false;
 
                 // The final true marks a refresh request; load-more makes the same call with
                 // false.
@@ -63,6 +80,7 @@
             @Override
             public void onLoadMore() {
                 pageNo++;
+                mIsLoadingMore = true;
                 mPresenter.getMyOrderInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,Constants.mMobile,false);
             }
         });
@@ -77,10 +95,20 @@
 
     @Override
     public void showError(String msg) {
+        if (mIsLoadingMore) {
+            // The page was not loaded, so the next load-more asks for it again.
+            pageNo--;
+            mXrv.loadMoreComplete();
+        } else {
+            mXrv.refreshComplete();
+        }
+        if (msg != null && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Replaces the list with the empty-state layout.
+     * Replaces the list with the empty-state layout. Tapping the empty state reloads the list.
      */
     public void showNoData() {
         mRlNoData.setVisibility(View.VISIBLE);
